The privacy policy screen asks the server for the current policy only once, when it opens. If that request fails or the server answers with anything other than 200, the bundled copy appears silently, and the only way to try again is to leave the screen and reopen it. The user cannot even tell that they are reading the offline copy. The policy screen should offer a refresh action in the top bar that repeats the request. While a request is running the action should be unavailable. A refresh that ends on the bundled copy should tell the user so.

Today the policy path works like this. initViews reads the "type" extra, and for type 0 it sets the title to "隐私政策" and calls loadPolicy once. loadPolicy opens the loading dialog and posts a form request with RxHttp. It subscribes through RxLife.toMain(this) with a DefaultObserver. In onNext, a code of 200 loads ApiConfig.baseUrl plus the page URL from the response. Any other code loads file:///android_asset/privacy_policy.html. onError also dismisses the dialog and loads the same asset. Nothing else ever calls loadPolicy.

So a single failed request decides what the user sees for the whole visit. A short network drop or a one-off 500 puts the bundled page on screen, and there is no way to ask again short of backing out to the settings screen and tapping the policy entry a second time. The fallback is also indistinguishable from a real answer. The bundled page loads quietly, and the onPageFinished injections run on it just as they do on the remote page, so nothing hints that the text might be stale.

The top bar is where the control belongs. The screen already uses QMUITopBarLayout, and initViews already adds a left back button to it. QMUITopBarLayout also offers addRightTextButton(String, int), which returns the Button it creates. I use that with the label "刷新" and an id from View.generateViewId(), so I do not have to add an id resource. I keep the returned Button in a field so I can enable and disable it later. The button goes only into the type 0 branch. The user agreement always comes from an asset, and reloading an asset gains nothing.

I add the button before the first loadPolicy call rather than after it. The reason is the second requirement: while a request is in flight, the action must be unavailable. loadPolicy disables the button when it starts, so the button has to exist by then. If I added it afterwards, it would show up enabled during the first request, and a tap would start a second request and open a second loading dialog on top of the first.

Disabling the button gives visual feedback, but I do not want correctness to rest on it alone. I add a policyLoading flag. loadPolicy returns at once when the flag is set. Otherwise it sets the flag, disables the button and opens the dialog. A small helper clears the flag and re-enables the button. Both onComplete and onError call it, next to their existing dismissLoading calls, so the flag and the dialog always change state together. A DefaultObserver ends with exactly one of those two terminal events, so the flag cannot stay stuck after a normal finish. If RxLife disposes the subscription because the activity is going away, neither runs. That does not matter, because the screen is closing.

The enabling helper checks refreshButton for null. That is only a defensive guard. loadPolicy never runs while the field is unset, because the field is assigned in the type 0 branch before the first call. loadPolicy is only reachable from that branch today, but the check keeps the helper honest if that changes.

For telling the user about the fallback, the natural tool is Toast from android.widget, in the same platform the file already builds on. I show it only when the user asked for the refresh. On the first automatic load the screen behaves exactly as it does now, with no toast, which keeps the opening experience unchanged for anyone whose server answers normally. To carry that distinction, loadPolicy takes a boolean saying whether the call came from the refresh button. initViews passes false and the button handler passes true. The parameter is effectively final, so the anonymous observer can read it without extra plumbing. loadPolicy is private, so changing its signature touches nobody outside the class.

The non-200 branch and onError currently repeat the same asset loadUrl. Since both now also need the toast decision, I move that into one helper that loads the asset and, for a manual refresh, shows "获取最新隐私政策失败，已显示本地版本". That keeps the two fallback paths identical, as the existing comment in onError says they should be. That comment and the one about a code such as 500 showing the bundled page both stay true as written.

I considered a plainer approach: have the button call webView.reload(). It would not do the job. If the first request failed, the WebView holds the asset URL, and reloading it shows the same asset again without ever asking the server. The server request, not the WebView, is what decides between remote and bundled content, so the refresh has to go back through loadPolicy. I also thought about showing the toast on every fallback, including the first load. That would change what every user sees on a bad network at first open, which the task does not ask for.

Order inside onError matters a little. The existing code dismisses the dialog before loading the asset, and I keep that order. The reset helper runs right after dismissLoading, so the button is usable again by the time the toast appears. In onNext the page load starts before onComplete re-enables the button. A quick second tap during the remote page load simply issues a new request, and that request replaces the page when it answers.

Two examples. First, the server answers code 500 at launch. Today the asset appears, the screen has only a back button, and the user is stuck with the asset. After the change, the same asset appears with no toast, and once onComplete runs the "刷新" button is enabled. Second, the user then taps "刷新" while offline. The button greys out, the dialog shows, onError fires, the dialog closes, the button comes back, the asset is loaded again and the toast explains that the local copy is showing. If instead the network has recovered and the server returns 200, the remote page loads and no toast is shown.

The onPageFinished injections need no change. They run after every finished load, so a page reached through refresh still gets the company name, the app name and, for the one channel, the notice.

The class header comment describes the screen's behaviour, so it gains a sentence about the refresh button and the toast. New imports for android.widget.Button and android.widget.Toast are needed. The calls from the settings screen, PrivacyActivity.start with 0 and with 1, keep working. The user agreement path is untouched.

A Robolectric test should pin down a few things. With type 0, the top bar has a right button labelled "刷新". With type 1 there is no such button. The button is disabled from the moment loading starts until the request finishes, and a manual refresh that fails leaves the asset URL loaded and shows the fallback toast. A first load that fails leaves the asset loaded and shows no toast.

@@ -4,7 +4,9 @@
  * the server answers code 200. It falls back to a bundled asset on any other code or on error; the
  * agreement always comes from an asset. Once any page finishes loading, the WebViewClient injects
  * the company name, the app name and, for one channel, a notice through JavaScript functions the
- * page is expected to define.
+ * page is expected to define. The policy screen also puts a refresh button in the top bar that
+ * repeats the request; the button is disabled while a request runs, and a refresh that ends on the
+ * bundled asset says so in a toast.
  */
 package tai.child.english.activty;
 
@@ -14,6 +16,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,10 +42,24 @@
     WebView webView;
 
     /**
+     * Top bar button that asks the server for the policy again; only created for type 0.
+     */
+    private Button refreshButton;
+    /**
+     * True while a policy request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean policyLoading;
+
+    /**
      * The loading dialog opened here is closed in onComplete or onError; RxLife.toMain delivers
      * results on the main thread and ties the subscription to this activity's lifecycle.
      */
-    private void loadPolicy() {
+    private void loadPolicy(boolean fromRefresh) {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        setRefreshEnabled(false);
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.getPolicyInfo);
         // Sends the package name and the channel id from ChannelIdConfig as form fields.
@@ -58,7 +76,7 @@
                         if (tJsonBean.getCode() == 200) {
                             webView.loadUrl(ApiConfig.baseUrl + tJsonBean.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallbackPolicy(fromRefresh);
                         }
 
                     }
@@ -67,15 +85,17 @@
                     public void onComplete() {
                         System.out.println("onComplete");
                         dismissLoading();
+                        finishPolicyRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
                         dismissLoading();
+                        finishPolicyRequest();
                         // Network or parse failures end up on the same local page as a non-200
                         // answer.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallbackPolicy(fromRefresh);
 
                     }
 
@@ -85,6 +105,38 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks the server for the policy again, as on first opening the screen.
+     */
+    private void onRefreshClick(View v) {
+        loadPolicy(true);
+    }
+
+    /**
+     * Shows the bundled policy; when the user asked for a refresh, also tells them that the local
+     * copy is showing instead of the latest one.
+     */
+    private void showFallbackPolicy(boolean fromRefresh) {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        if (fromRefresh) {
+            Toast.makeText(this, "获取最新隐私政策失败，已显示本地版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the policy request as finished so the refresh button can be used again.
+     */
+    private void finishPolicyRequest() {
+        policyLoading = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -140,7 +192,11 @@
         // loads straight from assets.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPolicy();
+            // The refresh button exists before the first request so it is disabled while that
+            // request runs.
+            refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+            refreshButton.setOnClickListener(v -> onRefreshClick(v));
+            loadPolicy(false);
         } else {
             topBar.setTitle("用户协议");
 
